Linking a modification, CDF variable, parent reference or instrument type to a science CDF row is easy to get wrong. The four sets on the entity are only the inverse side, so adding a child to one of them changes nothing in the database unless the child's own epdScienceCdf reference is also set. Removing works the same way. Callers have to remember both steps every time, and if they forget, the child is saved unlinked or the in-memory set disagrees with the database. The entity should offer a one-call way to link or unlink each kind of child that keeps both sides consistent.

The entity keeps four one-to-many sets: epdModifications, epdCdfVariables, epdParentScienceCdfs and epdInstrumentTypes. Each getter carries mappedBy = "epdScienceCdf", so the child entities own the foreign key. The comment on getEpdModifications already spells out the consequence: adding to this set alone writes nothing, and the child's reference must be set too. Today the class only has a plain setter per set, which swaps the whole collection. It offers nothing that touches the owning side.

So every caller that builds up a row from the parent side has to write two statements and keep them in step. Take a new EpdScienceCdf cdf and an EpdModification m whose epdScienceCdf is still null. Calling cdf.getEpdModifications().add(m) leaves the set holding one element while m.getEpdScienceCdf() is still null. When m is persisted, the provider writes whatever m's own property says, which is null. Depending on the child's join column, that is either a row with no parent or a constraint failure. The opposite mistake also happens: setting m's reference without adding to the set leaves the database right but the in-memory set of this already-loaded cdf stale until it is reloaded.

What I want is a pair of methods per set, add and remove, that do both halves at once. This is the usual way to maintain a bidirectional JPA association, and it fits this class because the entity is where the asymmetry is declared. With addEpdModification(m), m's epdScienceCdf becomes cdf and the set contains m, so a later persist of m writes cdf's oid into the foreign key.

One alternative is to make the parent the owner, or add cascades, so that writing the set writes the link. That would change the mapping and the stored shape that the child tables and other code rely on, which is far more than this asks for. Another alternative is to do the syncing inside the setters. But the setters are what the provider uses under property access to install its own persistent collections, so putting logic there would run during loading. Separate methods keep the provider's path untouched.

The add method has to cope with a null set. The field initialisers give each set an empty HashSet, but the full constructor stores whatever it receives by reference, and the setters do the same, so a caller can leave a field null. Rather than throw, the add method recreates an empty HashSet with capacity 0, exactly like the field initialiser, before adding. HashSet is already imported. I will extend the field comment to say this happens, because that comment currently describes the defaults as only ever replaced outright.

For remove, I only clear the child's reference when the child was actually in the set, that is, when Set.remove returns true. That avoids reading the child's epdScienceCdf getter. With lazy loading, that getter could return a proxy that is not identical to this, which would make a comparison there fragile. If the set is null, or does not contain the child, nothing happens and the child's reference stays as it was. Calling remove on a lazily loaded, uninitialised collection will make the provider load it first, which is acceptable because the caller is working with the collection anyway.

There is a catch with remove. Setting the child's epdScienceCdf to null only detaches it in memory. The child's join column is probably required, just as this entity's own joins are nullable = false, so the caller must then delete the child or point it at another parent before the next flush. I will say so in the comment on the first remove method rather than have the entity delete anything itself. Deleting needs an EntityManager or session, which the entity does not and should not hold.

Naming follows the existing property names in the singular: addEpdModification and removeEpdModification, addEpdCdfVariable and removeEpdCdfVariable, addEpdParentScienceCdf and removeEpdParentScienceCdf, and addEpdInstrumentType and removeEpdInstrumentType. None of them starts with "get" or "set" or "is", so under property access the provider will not mistake them for persistent properties. No @Transient is needed, and the mapping is unchanged. EpdCdfVariable has setEpdScienceCdf(EpdScienceCdf). The other three children map the same mappedBy property, so they very probably have the same setter under property access; that still has to be checked as the methods are written, but the compiler will catch any gap. EpdParentScienceCdf has a private epdScienceCdf field, but that alone does not show it exposes the accessor pair.

The methods sit directly after each set's setter, so every association's accessors stay together. The first pair carries full comments, and the other three get a one-line reference back to it. The class header comment currently calls the sets a read-side view. That stays true, because the sets still own nothing, but I will add that the new pairs set or clear the child's property along with the set. Nothing existing changes: constructors, getters, setters, defaults and annotations all stay as they are. The existing test builds the entity through the twelve-argument constructor and reads the sets back after a reload, so it continues to compile and behave the same.

Sets of children rely on the children's equals and hashCode. If, as in this class, they do not override them, membership is by identity. Adding the same instance twice then leaves one element, and removing a different instance that represents the same row finds nothing. That is consistent with how the plain sets behave today, so the helpers introduce no new surprise there. Adding a child that is already linked to another EpdScienceCdf re-points its reference to this one but leaves it in the other parent's in-memory set. Handling that would need reading the old parent, with the proxy problem above, so I leave it to callers who move children between parents.

A test should pin down both halves. For add: build an item, a dataset and a cdf, then call addEpdModification with a fresh modification. Afterwards the set should have size one, the modification's epdScienceCdf should be the same instance as cdf, and after persisting and reloading, the stored modification oid should come back through only(stored.getEpdModifications()). For remove: removing that modification should empty the set and leave its reference null. Removing a modification that was never added should leave that modification's reference unchanged. For the null-set case: a cdf whose epdCdfVariables was set to null should, after addEpdCdfVariable, hold a one-element set. The same checks repeated for instrument types and parent references would guard against a copy slip between the four near-identical pairs.

@@ -5,8 +5,9 @@
  * LowLatencyCdfDataset through lazily loaded many-to-one joins. It carries ten required text
  * columns plus three optional columns. Four lazily loaded one-to-many sets list rows in other
  * entities that refer back through their epdScienceCdf property; those entities own the link, so
- * the sets are a read-side view. The constructors cover three cases: an empty one for the
- * provider, one for just the required columns, and one for every property.
+ * the sets are a read-side view. Paired add and remove methods set or clear that property along
+ * with the set, so a child can be linked from this side. The constructors cover three cases: an
+ * empty one for the provider, one for just the required columns, and one for every property.
  */
 package esac.archive.soar.persistence.model;
 
@@ -53,7 +54,7 @@
 	/**
 	 * The four association sets start empty with capacity 0, so a new entity can be iterated or
 	 * added to without a null check; the full constructor and the setters replace these instances
-	 * outright.
+	 * outright. The add methods recreate an empty set if one of them has been set to null.
 	 */
 	private Set<EpdModification> epdModifications = new HashSet<EpdModification>(
 			0);
@@ -306,6 +307,28 @@
 	}
 
 	/**
+	 * Links the modification on both sides: sets its epdScienceCdf, the owning side the provider
+	 * writes, and adds it to epdModifications so the in-memory view agrees.
+	 */
+	public void addEpdModification(EpdModification epdModification) {
+		if (this.epdModifications == null) {
+			this.epdModifications = new HashSet<EpdModification>(0);
+		}
+		epdModification.setEpdScienceCdf(this);
+		this.epdModifications.add(epdModification);
+	}
+
+	/**
+	 * Drops the modification from epdModifications and, only if it was there, clears its
+	 * epdScienceCdf; the child must then be deleted or relinked before the next flush.
+	 */
+	public void removeEpdModification(EpdModification epdModification) {
+		if (this.epdModifications != null && this.epdModifications.remove(epdModification)) {
+			epdModification.setEpdScienceCdf(null);
+		}
+	}
+
+	/**
 	 * Inverse, lazily loaded side like getEpdModifications; the set is filled on first access.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "epdScienceCdf")
@@ -317,6 +340,22 @@
 		this.epdCdfVariables = epdCdfVariables;
 	}
 
+	/** Same as addEpdModification, for epdCdfVariables. */
+	public void addEpdCdfVariable(EpdCdfVariable epdCdfVariable) {
+		if (this.epdCdfVariables == null) {
+			this.epdCdfVariables = new HashSet<EpdCdfVariable>(0);
+		}
+		epdCdfVariable.setEpdScienceCdf(this);
+		this.epdCdfVariables.add(epdCdfVariable);
+	}
+
+	/** Same as removeEpdModification, for epdCdfVariables. */
+	public void removeEpdCdfVariable(EpdCdfVariable epdCdfVariable) {
+		if (this.epdCdfVariables != null && this.epdCdfVariables.remove(epdCdfVariable)) {
+			epdCdfVariable.setEpdScienceCdf(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "epdScienceCdf")
 	public Set<EpdParentScienceCdf> getEpdParentScienceCdfs() {
 		return this.epdParentScienceCdfs;
@@ -327,6 +366,22 @@
 		this.epdParentScienceCdfs = epdParentScienceCdfs;
 	}
 
+	/** Same as addEpdModification, for epdParentScienceCdfs. */
+	public void addEpdParentScienceCdf(EpdParentScienceCdf epdParentScienceCdf) {
+		if (this.epdParentScienceCdfs == null) {
+			this.epdParentScienceCdfs = new HashSet<EpdParentScienceCdf>(0);
+		}
+		epdParentScienceCdf.setEpdScienceCdf(this);
+		this.epdParentScienceCdfs.add(epdParentScienceCdf);
+	}
+
+	/** Same as removeEpdModification, for epdParentScienceCdfs. */
+	public void removeEpdParentScienceCdf(EpdParentScienceCdf epdParentScienceCdf) {
+		if (this.epdParentScienceCdfs != null && this.epdParentScienceCdfs.remove(epdParentScienceCdf)) {
+			epdParentScienceCdf.setEpdScienceCdf(null);
+		}
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "epdScienceCdf")
 	public Set<EpdInstrumentType> getEpdInstrumentTypes() {
 		return this.epdInstrumentTypes;
@@ -336,4 +391,20 @@
 			Set<EpdInstrumentType> epdInstrumentTypes) {
 		this.epdInstrumentTypes = epdInstrumentTypes;
 	}
+
+	/** Same as addEpdModification, for epdInstrumentTypes. */
+	public void addEpdInstrumentType(EpdInstrumentType epdInstrumentType) {
+		if (this.epdInstrumentTypes == null) {
+			this.epdInstrumentTypes = new HashSet<EpdInstrumentType>(0);
+		}
+		epdInstrumentType.setEpdScienceCdf(this);
+		this.epdInstrumentTypes.add(epdInstrumentType);
+	}
+
+	/** Same as removeEpdModification, for epdInstrumentTypes. */
+	public void removeEpdInstrumentType(EpdInstrumentType epdInstrumentType) {
+		if (this.epdInstrumentTypes != null && this.epdInstrumentTypes.remove(epdInstrumentType)) {
+			epdInstrumentType.setEpdScienceCdf(null);
+		}
+	}
 }
